The share utility repeats itself. The fallback title for an empty title is written out twice, once for feed items and once for topics. The landing link appears three times. Topic sharing also builds and fills the share panel by hand, copying field by field what the common share routine already does.

If one copy changes and another does not, feed and topic shares will quietly differ. The fallback title, the link and the way the panel is filled should each live in one place. What users see when sharing a feed item, a topic or a live room must stay exactly as it is.

At present `share` and `shareTopic` each apply the same rule to the title. If it is empty according to `TextUtils.isEmpty`, it becomes the fixed fallback string. Each writes that rule out as its own three-line `if` block with the literal inline. The landing link is also a literal. It appears once in the `shareToPlatform` call inside `share`, and twice more in `shareTopic`, as the argument to `setTitleUrl` and to `setUrl`.

`shareTopic` also builds its own `OnekeyShare` and calls the setters by hand. Those calls are `setTitle`, `setTitleUrl`, `setText`, `setImageUrl`, `setUrl` and then `show(MobSDK.getContext())`. That is the same sequence the five-argument `shareToPlatform` runs when its platform is null. The comment above that block even says it fills the same fields. Nothing in the topic path needs the separate construction.

The cause is plain copy-and-paste between the two entry points. The risk is drift. If the fallback wording or the link changes in one spot, feed shares and topic shares start to disagree. The per-platform helpers would be unaffected, since they take the link from their callers.

I want three things. The fallback title and the link each become a private constant. A small private helper returns the title or the fallback. `shareTopic` hands its fields to the four-argument `shareToPlatform` instead of driving the panel itself.

I keep the helper private and the constants private, so the public surface stays the same. That surface is `share`, `shareTopic`, `shareToQQ`, `shareToWechat` and `shareToWechatMoments`, with unchanged signatures. The activities and the live-room popup that call them compile and behave as before.

I also considered folding the long default image URL in `share` into a constant. It is used only once, so it is not duplication. I leave it where it is.

Routing `shareTopic` through `shareToPlatform` is safe because of how the four-argument overload works. It passes null as the platform, so the `if (platform != null)` guard skips `setPlatform`, exactly as the hand-built code never called it. The remaining setters run in the same order with the same values. The title is the topic name or the fallback. Both the title URL and the URL are the link, because `shareToPlatform` sets `setUrl(titleUrl)`. The text is `getSummary()`, the image is `getThumb()`, and `show` uses `MobSDK.getContext()`. The null check on `topicResult` stays in front, so a null topic still returns before anything is built.

Here is an example. Take a topic whose name is empty, with summary "s" and thumb "t". Today the panel gets the fallback title, the link twice, text "s" and image "t". Afterwards `titleOrDefault("")` yields the fallback, and `shareToPlatform` sets the same five fields. A feed item whose `getTitle()` returns null still gets the fallback, because `TextUtils.isEmpty` treats null as empty. A feed item titled "abc" keeps "abc" in both versions.

The `iden_type` choice between brief and content, and the first-picture override of the default image, are untouched. Imports need no change. `OnekeyShare` and `MobSDK` are still used in `shareToPlatform`, and `TextUtils` moves into the helper. The file header says only the per-platform helpers go through `shareToPlatform`, and the comments in `share` and `shareTopic` describe the old literals and the direct construction. All of these have to be updated so they stay true.

A test with a stubbed `OnekeyShare` would pin down the behaviour. For a topic and for a feed item, it should check the recorded title, title URL, URL, text and image. It should also check that `setPlatform` is never called on either path. It should cover an empty or null title to confirm the fallback, and a non-empty one to confirm it passes through.

@@ -2,8 +2,8 @@
  * Opens the ShareSDK OnekeyShare panel for a feed item, a topic or plain fields. share and
  * shareTopic take title, text and image from the bean and fall back to a fixed title when the
  * title is empty. Every path shows the panel with MobSDK's global context, so MobSDK must already
- * be initialised. The per-platform helpers all go through one shareToPlatform, which can pin a
- * single platform.
+ * be initialised. share, shareTopic and the per-platform helpers all go through one
+ * shareToPlatform, which can pin a single platform.
  */
 package com.example.quanziapp.utils;
 
@@ -24,14 +24,20 @@
 
 public class OneKeyShareUtil {
 
+    /* 标题为空时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "金圈分享";
+    /* 分享落地页，同时用作 titleUrl 和 url */
+    private static final String SHARE_LINK = "http://www.circle-share.example/";
+
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     public static void share(CommonDynamicResult dynamicResult) {
         if (dynamicResult == null) {
             return;
         }
-        String title = dynamicResult.getTitle();
-        if (TextUtils.isEmpty(title)){
-            title = "金圈分享";
-        }
+        String title = titleOrDefault(dynamicResult.getTitle());
         String imgurl = "https://image.baidu.com/search/detail?ct=503316480&z=&tn=baiduimagedetail&ipn=d&word=%E5%95%86%E5%8A%A1&step_word=&ie=utf-8&in=&cl=2&lm=-1&st=-1&hd=&latest=&copyright=&cs=2418791021,2925113158&os=1808027098,3291279852&simid=0,0&pn=24&rn=1&di=72050&ln=1915&fr=&fmq=1602670309018_R&ic=0&s=undefined&se=&sme=&tab=0&width=&height=&face=undefined&is=0,0&istype=2&ist=&jit=&bdtype=0&spn=0&pi=0&gsm=0&hs=2&objurl=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F016ef258eb426aa8012049efb7f133.png&rpstart=0&rpnum=0&adpicid=0&force=undefined";
         // iden_type 2 shares the brief; every other type shares the full content.
         String summary = dynamicResult.getIden_type() == 2 ? dynamicResult.getBrief() : dynamicResult.getContent();
@@ -40,28 +46,18 @@
         if (dynamicResult.getPictures() != null && dynamicResult.getPictures().size()>0){
             imgurl = dynamicResult.getPictures().get(0);
         }
-        // No platform is passed, so the user picks one in the panel; the same fixed link serves as
-        // both titleUrl and url.
-        shareToPlatform(title,"http://www.circle-share.example/",summary,imgurl);
+        // No platform is passed, so the user picks one in the panel; SHARE_LINK serves as both
+        // titleUrl and url.
+        shareToPlatform(title, SHARE_LINK, summary, imgurl);
 
     }
     public static void shareTopic( TopicResult topicResult) {
         if (topicResult == null) {
             return;
         }
-        // Built directly instead of through shareToPlatform, but it fills the same fields: topic
-        // name, summary and thumbnail, with the fixed link for both URLs.
-        OnekeyShare onekeyShare = new OnekeyShare();
-        String  title = topicResult.getName();
-        if (TextUtils.isEmpty(title)){
-            title = "金圈分享";
-        }
-        onekeyShare.setTitle(title);
-        onekeyShare.setTitleUrl("http://www.circle-share.example/");
-        onekeyShare.setText(topicResult.getSummary());
-        onekeyShare.setImageUrl(topicResult.getThumb());
-        onekeyShare.setUrl("http://www.circle-share.example/");
-        onekeyShare.show(MobSDK.getContext());
+        // Same path as share: topic name, summary and thumbnail, with SHARE_LINK for both URLs and
+        // the platform left to the panel.
+        shareToPlatform(titleOrDefault(topicResult.getName()), SHARE_LINK, topicResult.getSummary(), topicResult.getThumb());
 
     }
 
